The mock vehicle controller service accepts a ciamId but ignores it, so every user gets the same userAuthInfo from the sample data. Someone working against the mock can't see how the app behaves for another user who is already in the authorizations list. When the requested ciamId belongs to a user in the sample data, userAuthInfo should describe that user. An unknown ciamId should keep getting today's answer, so existing demo setups go on working. The authorizations list and ownerUserName must stay as they are for every request.

getAuthorizationInformation takes a finOrVin and a ciamId, but the mock API is called with no arguments, and the completion handler maps whatever arrives with a parameterless toAuthorizationInformation. Neither parameter has any influence on the result. The mapping turns each entry of authorizations into a business model, copies ownerUserName and maps the userAuthInfo of the sample data. That last value is meant to be the caller's own authorization, so it is the one part of the answer that ought to depend on who is asking.

Take sample data whose userAuthInfo has ciamId "A" and whose authorizations hold entries for "A" and "B". A request for "B" today completes with the authorization of "A" as userAuthInfo, including A's user type. Any screen that decides what to show from the caller's own user type therefore only ever sees one variant under the mock. The data for "B" is already there in the same response; it is just never chosen.

I want to choose it while mapping, after the data has been loaded. The alternative is to pass the ciamId to the mock API and let it pick a different file per user. That would spread the feature into another class and would need a new data file for each user, with the shared list repeated in each and free to drift apart. Selecting from the response that is already loaded keeps one source of truth, and the completion handler already has the ciamId in scope.

The selection has three steps. If the response's own userAuthInfo already carries the requested ciamId, it stays. Otherwise the first entry of authorizations with that ciamId is used. If there is none, the response's userAuthInfo is returned as before. Checking userAuthInfo first matters when the same user appears in both places with slightly different values: a request for "A" must keep giving exactly the entry it gives now, and not silently switch to the list's copy. With the data above, "A" gives A's entry as today, "B" now gives B's entry, and "Z" still gives A's entry.

For the unknown user I considered failing the task, since a real backend might refuse such a request. I decide against it. The kit builds this service as MockVehicleControllerService(context), and whoever uses it may well sign in with a ciamId that the sample data has never heard of. Those setups get a successful answer now, and turning it into an error would break them for the sake of realism nobody has asked for. The fallback is therefore deliberate, and I state it in the documentation so that it is not mistaken for a lookup that failed quietly.

The comparison is plain equality. An id that differs in case or has stray spaces counts as unknown and lands on the fallback, which is harmless. An empty ciamId does the same unless the data really contains an entry with an empty id. The chosen entry goes through the same toAuthorization as before, so its user type is still matched by ordinal and no second mapping appears. The list is still mapped in full and in order, whoever asks, and ownerUserName is still copied straight across.

finOrVin stays unused. Nothing in the three mapped values ties them to a vehicle, so I have no basis for filtering on it, and inventing one would make the mock misleading. I say that openly on the method. The constructor and the method's signature do not change, so the place that creates the service needs no adjustment. The comments that describe the mapping do have to change, because userAuthInfo is no longer simply taken from the response.

A test should go through getAuthorizationInformation, since the helpers are private. It should pin four things: a ciamId found only in the list yields that entry as userAuthInfo; the ciamId of the response's own userAuthInfo yields that entry unchanged; an unknown ciamId yields the same entry too; and the list and ownerUserName are equal across all three requests. Whether the registered sample data holds a second user to exercise the first case still has to be checked.

@@ -4,6 +4,9 @@
  * is mapped into business models and a TaskObject is completed with them. When it fails, the
  * failure is mapped into a ResponseError. The caller receives the TaskObject's FutureTask at once
  * and sees the result later.
+ *
+ * The mock data describes one vehicle with all its authorizations. The requested ciamId decides
+ * which of them is reported as the caller's own, so that one file can stand for several users.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation.vehiclecontroller.mock
 
@@ -25,7 +28,9 @@
 /**
  * Mock implementation for [VehicleControllerService].
  *
- * This is a sample implementation with a registered json file.
+ * This is a sample implementation with a registered json file. Every user listed in that file can
+ * be impersonated by requesting the information with the ciamId of the user. A ciamId that the
+ * file does not know gets the user the file itself names in userAuthInfo.
  */
 internal class MockVehicleControllerService(context: Context) : VehicleControllerService {
 
@@ -46,13 +51,32 @@
     }
 
     /**
-     * Every entry of authorizations and the caller's own userAuthInfo go through the same mapping,
-     * and ownerUserName is copied as is.
+     * Every entry of authorizations and the authorization selected for the ciamId go through the
+     * same mapping, and ownerUserName is copied as is. Only userAuthInfo depends on the ciamId.
      */
-    private fun ApiAuthorizationInformation.toAuthorizationInformation(): AuthorizationInformation {
-        return AuthorizationInformation(authorizations.map { it.toAuthorization() }, ownerUserName, userAuthInfo.toAuthorization())
+    private fun ApiAuthorizationInformation.toAuthorizationInformation(ciamId: String): AuthorizationInformation {
+        return AuthorizationInformation(
+                authorizations.map { it.toAuthorization() },
+                ownerUserName,
+                selectUserAuthInfo(ciamId).toAuthorization())
     }
 
+    /**
+     * Selects the authorization of the user with the given ciamId. The response's own userAuthInfo
+     * wins if it belongs to that user, then the first matching entry of authorizations. For an
+     * unknown user the response's userAuthInfo is used, so the mock still answers successfully.
+     */
+    private fun ApiAuthorizationInformation.selectUserAuthInfo(ciamId: String): ApiAuthorization {
+        if (userAuthInfo.ciamId == ciamId) {
+            return userAuthInfo
+        }
+        return authorizations.firstOrNull { it.ciamId == ciamId } ?: userAuthInfo
+    }
+
+    /**
+     * Delivers the mock data as seen by the user with the given ciamId. The finOrVin has no
+     * influence on the result, because the mock data is not bound to a certain vehicle.
+     */
     override fun getAuthorizationInformation(finOrVin: String, ciamId: String): FutureTask<AuthorizationInformation, ResponseError<out RequestError>> {
         val call = mockVehicleControllerAPI.getAuthorizationInformation()
         val task = MockDataTask<ApiAuthorizationInformation>()
@@ -62,7 +86,7 @@
         // Handlers are attached before the call is enqueued, so a result has a receiver whenever
         // the call finishes.
         task
-                .onComplete { deferredTask.complete(it.toAuthorizationInformation()) }
+                .onComplete { deferredTask.complete(it.toAuthorizationInformation(ciamId)) }
                 .onFailure { deferredTask.fail(defaultErrorMapping(it)) }
 
         call.enqueue(task)
